Once a date range is chosen in the events filter, the header gives no sign of it: the only way to see which dates are filtering the list is to reopen the calendar. Pressing the picker's negative button reports "no range" to the listener, yet the old dates come back preselected next time.

The active range should be readable at the front of the tag row, even when there are no tags, and a tap on it should drop the range and report null. The negative button should forget the range too. A hidden tag row must stay hidden when its content grows.

The header remembers a chosen range in startDateRange and endDateRange, and the only thing it does with them is preselect the picker. Nothing on the screen reflects them. Someone who filters to a few days and then scrolls through a short list has no hint that dates are the reason it is short. This view already owns the values, so it is the right place to show them.

The second problem sits in the negative button. Its listener only runs call(null). By the contract on onSelectedDateInterval, null means there is no confirmed range, so a listener probably drops its date filter at that point. The two fields keep their old values, though, so the view and its listener disagree until the next pick.

Take a concrete case. The user confirms 5 to 10 March 2024, which the picker delivers as 1709596800000 and 1710028800000. Both become Date objects and go to the callback. The user reopens the calendar and presses the negative button. Today the callback gets null while the fields still hold those two values, so a third opening preselects 5 to 10 March again. With the new behaviour both fields become null, and the third opening starts empty.

As soon as the range is on screen, that mismatch stops being a quiet oddity. A label reading "05.03.24 – 10.03.24" over a list that is no longer filtered by date would be plainly wrong. So the negative button has to go through setDateRange(null, null) before it reports null. Every way of changing the range then refreshes the display: the setter, a confirmed pick, the negative button and a tap on the label itself.

For the display I want a chip at the front of the tag row. The row already holds small rounded filter labels, so a date label reads naturally there and needs no layout change. Tinting the calendar icon would be cheaper, but it says only that some range exists, not which one, and gives nowhere to tap to clear it. A separate label beside the icon would need the layout to grow.

I build the chip as a plain TextView with a rounded accent background rather than as a TagView. A TagView is bound to a TagView.Tag, which is a caller's filter item, and a date range is not one. Inventing a fake tag would risk it reaching the tag callback as though the user had toggled a real filter. The chip borrows the tags' spacing, so the three pixel sizes move from setTags to the class, where both can use them.

Tapping the chip reads onSelectedDateInterval at that moment, clears the range and calls the listener with null. That is the same message the negative button sends, so listeners need no new case. If no listener is set, the tap does nothing, because clearing the display while nobody hears about it would recreate the mismatch I am removing. It still has to be checked that listeners treat null as "no date filter" and not as "nothing changed".

The time zone needs care. The picker works in UTC days, so 1709596800000 is midnight UTC on 5 March. Formatted in the zone of a device in New York, that moment is still the evening of 4 March and the chip would read 04.03.24. Formatting in UTC gives 05.03.24, which is the day the user touched. It also keeps the chip in step with the preselection for dates passed to setDateRange, since the picker reads those as UTC days as well.

Ranges are not always complete. setDateRange takes two nullable dates, so a caller may know only one end. With a null start and 10 March as the end, the chip reads "… – 10.03.24"; the reverse puts the ellipsis on the right. When both ends format to the same day, one date is enough, so 5 March to 5 March shows "05.03.24". When both are null there is no chip. The year is always present because events may well run over New Year.

The row's visibility also has to change. At present setTags passes tags.isNotEmpty() to hScroll.visible, so with an empty tag list the chip would sit in a hidden row. The view has to remember whether it has tags and keep the row visible if either tags or the chip exist. One consequence is that setDateRange(null, null) before any tags arrive hides the row. It holds nothing at that point, and the next setTags call decides its visibility afresh.

setTags clears the whole container, which would take the chip with it. So after removeAllViews I drop the stale reference and rebuild the chip from the remembered dates before the tags are added. The chip therefore survives a tag refresh and stays in first position. When only the range changes, the old chip is taken out and the new one goes in at index 0, so the tags keep their checked state.

Hiding works by moving flowContainer right by its width at the time of the call. If a chip arrives while the row is hidden, the container gets wider and the old offset falls short, so part of the row could slide back into view. After a chip refresh I therefore post a correction that raises a non-zero offset to the current width and never lowers it. A row that is showing has offset 0 and is left alone. Because setTags goes through the same refresh, a hidden row that receives more tags is covered too.

After a confirmed pick I also move the row back to its start, because a user who has scrolled along the tags would otherwise not see the chip appear. I do this only on a pick. setDateRange may be called as part of ordinary rendering, and a row that jumps under the user's finger would be annoying. Scrolling the tags logs a stat event, but returning to the start can only move a row that has already been scrolled, so I expect no false report; that is still worth confirming. I add no stat event for the chip tap, since the name of one belongs to whoever reads the statistics.

Tests should pin the text first: both bounds, a single day, each half-open form, no bounds, and a default zone west of UTC. Next, they should check that the negative button and a chip tap each deliver null and empty the remembered range, and that a tap without a listener leaves the chip in place. Finally, setTags with an empty list should keep the row visible while a range exists and hide it otherwise. The events screen passes its tabs in as a list of EventFiltersView.Tab, and nothing about tabs changes here.

@@ -1,8 +1,9 @@
 /*
  * Builds the events filter header: a row of toggle tabs, a horizontally scrolling row of tag
  * chips, and a calendar icon that opens a Material date-range picker. The chosen range is kept in
- * startDateRange/endDateRange. setDateRange or a confirmed pick updates it, and it preselects the
- * picker the next time it opens. Tabs carry their own isSelected flag; setTabs reads it for the
+ * startDateRange/endDateRange. setDateRange, a confirmed pick, the picker's negative button or a
+ * tap on the date chip updates it. It preselects the picker the next time it opens and is shown as
+ * a chip in front of the tags. Tabs carry their own isSelected flag; setTabs reads it for the
  * initial selection and the click handlers change it. Scrolling the tags, opening the picker and
  * confirming a range each log a stat event through StatHelper.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -24,7 +27,10 @@
 import info.raldevex.ko.presentation.common.CustomToggleButtonGroup
 import info.raldevex.ko.stats.StatHelper
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import soft.eac.appmvptemplate.common.Tools
 import soft.eac.appmvptemplate.common.visible
@@ -46,8 +52,9 @@
     }
 
     fun showTags(boolean: Boolean) {
-        // Hides the tags by sliding the container right by its own width instead of changing
-        // visibility, so the layout space stays reserved. Before the first layout the width is 0,
+        // Hides the tags and the date chip by sliding the container right by its own width instead
+        // of changing visibility, so the layout space stays reserved. updateDateChip corrects the
+        // offset if a hidden container grows. Before the first layout the width is 0,
         // so hiding then shows no effect.
         binding.flowContainer.translationX = if (boolean) 0f else binding.flowContainer.width.toFloat()
 
@@ -59,17 +66,28 @@
     }
 
     /**
-     * Receives the confirmed range, or null when the picker's negative button is pressed.
+     * Receives the confirmed range, or null when the picker's negative button is pressed or the
+     * date chip is tapped.
      */
     var onSelectedDateInterval: ((Pair<Date, Date>?) -> Unit)? = null
     var fragmentManager: FragmentManager? = null
     /**
-     * The remembered range is set by setDateRange or by a confirmed pick, and is used to preselect
-     * the picker.
+     * The remembered range is set by setDateRange or by a confirmed pick, and is emptied by the
+     * picker's negative button or a tap on the date chip. It preselects the picker and is the text
+     * of the chip.
      */
     private var startDateRange: Date? = null
     private var endDateRange: Date? = null
+    /**
+     * The date chip as it sits in the tag row, or null when no range is remembered.
+     */
+    private var dateChip: View? = null
+    private var hasTags = false
     private val binding = viewBinding
+    // Chip spacing converted from dp to pixels for the current display density.
+    private val size2dp = Tools.dp2px(2f, context).toInt()
+    private val size4dp = Tools.dp2px(4f, context).toInt()
+    private val size16dp = Tools.dp2px(16f, context).toInt()
 
     init {
         binding.civCalendar.setOnClickListener {
@@ -108,9 +126,14 @@
             // reopening the picker shows the same range.
             startDateRange = Date(it.first!!)
             endDateRange = Date(it.second!!)
-            call(startDateRange!! to endDateRange!!)
+            updateDateChip()
+            // The chip is the first item, so a row scrolled along the tags returns to its start.
+            binding.hScroll.scrollTo(0, 0)
+            call(Date(it.first!!) to Date(it.second!!))
         }
         picker.addOnNegativeButtonClickListener {
+            // The listener is told that there is no range, so the view forgets it as well.
+            setDateRange(null, null)
             call(null)
         }
         picker.show(fragmentManager, "EVENTS_FILTER_DATE")
@@ -136,19 +159,85 @@
         })
     }
 
+    /**
+     * Remembers the range and shows it as a chip in front of the tags. Either bound may be null;
+     * when both are, the chip disappears. The listener is not called.
+     */
     fun setDateRange(dateRangeStart: Date?, dateRangeEnd: Date?) {
         startDateRange = dateRangeStart
         endDateRange = dateRangeEnd
+        updateDateChip()
+    }
+
+    private fun updateDateChip() {
+        dateChip?.let { binding.flowContainer.removeView(it) }
+        dateChip = dateRangeText()?.let { createDateChip(it) }
+        dateChip?.let { binding.flowContainer.addView(it, 0) }
+        // The chip keeps the row visible even when there are no tags.
+        binding.hScroll.visible(hasTags || dateChip != null)
+        // A hidden row was moved by its old width. Once the new width is known, the offset is
+        // raised to it, so that a wider row does not slide back into view.
+        binding.flowContainer.apply {
+            post {
+                if (translationX != 0f) translationX = maxOf(translationX, width.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered range as text, with an ellipsis for an unknown bound, or null when
+     * there is no range.
+     */
+    private fun dateRangeText(): String? {
+        val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+        // The picker works in UTC days; the device zone could shift the text by a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = startDateRange?.let { format.format(it) }
+        val end = endDateRange?.let { format.format(it) }
+        return when {
+            start == null && end == null -> null
+            start == end -> start
+            else -> "${start ?: "…"} – ${end ?: "…"}"
+        }
+    }
+
+    private fun createDateChip(range: String): View {
+        val chip = TextView(context).apply {
+            text = "$range  ✕"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(context.getColor(R.color.accent))
+                cornerRadius = size16dp.toFloat()
+            }
+            setPadding(size16dp, size2dp, size16dp, size2dp)
+            setOnClickListener { onDateChipClick() }
+        }
+        return FrameLayout(context).apply {
+            addView(chip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            setPadding(size2dp, size4dp, size2dp, size4dp)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun onDateChipClick() {
+        // Without a listener nobody would learn that the range is gone, so the tap is ignored.
+        val callback = onSelectedDateInterval ?: return
+        setDateRange(null, null)
+        callback(null)
     }
 
     fun setTags(tags: List<TagView.Tag>, onCheckedChanged: ((tag: TagView.Tag) -> Unit)? = null) {
-        // Converts the chip spacing from dp to pixels for the current display density.
-        val size2dp = Tools.dp2px(2f, context).toInt()
-        val size4dp = Tools.dp2px(4f, context).toInt()
-        val size16dp = Tools.dp2px(16f, context).toInt()
-        // Removing the old chips makes each call replace the tag row rather than append to it.
+        // Removing the old chips makes each call replace the tag row rather than append to it. The
+        // date chip goes with them and is rebuilt before the tags, so it stays first.
         binding.flowContainer.removeAllViews()
-        binding.hScroll.visible(tags.isNotEmpty())
+        dateChip = null
+        hasTags = tags.isNotEmpty()
+        updateDateChip()
         val listener = View.OnClickListener { view ->
             view as TagView
             view.isChecked = !view.isChecked
